The importance list (KF_GDSL_ZYCD) and the handling-level list (KF_GDSL_CLJB) are graded scales, and each item carries a showOrder. Reading either list today ignores that value and returns the items in whatever order they were stored, so a picker can show the grades jumbled.

Both lists should read back in the numeric order of showOrder, with 9 before 10. Items with no usable number should come last, in their existing relative order. An unset list should still read as null, a list handed to the setter should not itself be rearranged, and every other dictionary should keep its present order.

The two getters, getKF_GDSL_ZYCD and getKF_GDSL_CLJB, do nothing but return their field. The field comments describe these lists as a degree of importance and a handling level, so their sequence is part of what they mean. Each DicItem has a showOrder that says where it belongs, yet nothing on the read path looks at it. The order a screen gets is simply the order in which the list was filled, and it is right only if whoever filled it had already sorted it.

Take an importance list stored with showOrder values "10", "9", "1". Today the getter returns exactly that sequence. With the new lines it returns "1", "9", "10". A plain string sort would not do, because it gives "1", "10", "9", so the comparison has to work on parsed numbers. I use Double.parseDouble, which copes with surrounding spaces and with a fractional position such as "1.5" squeezed between two existing grades.

I put the ordering in the getters and not in the setters. This object probably arrives as the body of a server response, and a JSON mapper may well write the fields directly without calling any setter. I still have to check how the mapping is configured, but sorting on read is right in either case, whereas sorting in the setter would silently do nothing if the fields are filled by reflection. Adding no instance field also means there is nothing new for such a mapper to pick up.

Sorting the stored list in place would be shorter, but it has two costs. It would rearrange a list the caller still holds, and it would throw on an unmodifiable list that the setter accepts without complaint today. So inShowOrder sorts a copy and compares it with what it was given. If the order already matches, it returns the same list object; otherwise it returns the sorted copy. The getter stores that result before returning it, so a later read of an untouched list hands back the same object, and an item added through the returned list is still there on the next read.

That does leave one difference in sharing. When the stored list is out of order, the first read replaces it, and from then on the list originally passed to the setter is no longer the one held here. The comment on getBCS_BRAND promises live-list behaviour for every getter below it, so it needs an exception for these two. The header comment says the class holds no logic and does no copying, which stops being true as well, so I reword it.

Data gaps need a defined place. An item with a null, blank or non-numeric showOrder gets positive infinity as its position and so lands after every ordinary number. A null element in the list is treated the same way, so a list containing one still reads without an exception. Collections.sort is stable, so ties and unnumbered items keep their relative order. For example, "2", null, "1" comes back as "2", null, "1" today and as "1", "2", null afterwards. A null list goes straight through inShowOrder and still reads as null.

I limit this to the two graded lists. The customer-service accept view model reads getKF_GDSL_FYXS, getKF_GDSL_SQLX, getKF_GDSL_FYLY and getKF_GDSL_SQLB, and the detail view model reads lists such as getCLJG. Those look like plain choices, not scales, and changing their order would be a visible difference without the same justification. The helper takes any list of DicItem, so extending it later is easy. DicItem also stays a non-static inner class, because callers create it with new AllDicEntity().new DicItem().

A test should pin the "10", "9", "1" case for both getters, and the case with a missing and a non-numeric showOrder, including the relative order of those trailing items. It should also check that null stays null, that a list already in order comes back as the same instance, and that an unmodifiable, out-of-order list can be set and read without an exception while its own sequence stays unchanged.

@@ -1,12 +1,16 @@
 /*
  * Carries a set of dictionary lists in one object, one List of DicItem per dictionary code, plus
- * one account string. The class holds no logic: each getter hands back the stored list reference
- * and each setter replaces it, with no copying, null check or default. An unset list therefore
+ * one account string. Each getter hands back the stored list reference and each setter replaces
+ * it, with no default filled in; the KF_GDSL_ZYCD and KF_GDSL_CLJB getters first put their list
+ * in numeric showOrder, copying it if it is out of order. An unset list therefore
  * reads as null rather than empty. Every list has the same DicItem element type, so one routine
  * can read any of them the same way.
  */
 package com.valbetra.mobilecb.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +50,9 @@
     private List<DicItem> KF_GDSL_FYXS; //反映形式
     private List<DicItem> KF_GDSL_FYLY;
     private List<DicItem> KF_GDSL_SQLX;
+    /**
+     * KF_GDSL_ZYCD and KF_GDSL_CLJB are graded scales, so their getters return them by showOrder.
+     */
     private List<DicItem> KF_GDSL_ZYCD; //重要程度
     private List<DicItem> KF_GDSL_CLJB; //处理级别
     private List<DicItem> CLJG; //处理结果
@@ -64,7 +71,8 @@
 
     /**
      * Returns the live list, not a copy: adding to or removing from it changes what every later
-     * getBCS_BRAND call sees, and the same holds for every list getter below.
+     * getBCS_BRAND call sees, and the same holds for every list getter below, except that
+     * getKF_GDSL_ZYCD and getKF_GDSL_CLJB replace a stored list that is out of order.
      */
     public List<DicItem> getBCS_BRAND() {
         return BCS_BRAND;
@@ -207,6 +215,7 @@
     }
 
     public List<DicItem> getKF_GDSL_ZYCD() {
+        KF_GDSL_ZYCD = inShowOrder(KF_GDSL_ZYCD);
         return KF_GDSL_ZYCD;
     }
 
@@ -215,11 +224,44 @@
     }
 
     public List<DicItem> getKF_GDSL_CLJB() {
+        KF_GDSL_CLJB = inShowOrder(KF_GDSL_CLJB);
         return KF_GDSL_CLJB;
     }
 
     public void setKF_GDSL_CLJB(List<DicItem> KF_GDSL_CLJB) {
         this.KF_GDSL_CLJB = KF_GDSL_CLJB;
+    }
+
+    /**
+     * Returns the given list itself if it is already in showOrder, otherwise a sorted copy; the
+     * given list is never changed.
+     */
+    private static List<DicItem> inShowOrder(List<DicItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<DicItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<DicItem>() {
+            @Override
+            public int compare(DicItem a, DicItem b) {
+                return Double.compare(showPosition(a), showPosition(b));
+            }
+        });
+        return sorted.equals(items) ? items : sorted;
+    }
+
+    /**
+     * Items without a usable number go last.
+     */
+    private static double showPosition(DicItem item) {
+        if (item == null || item.showOrder == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(item.showOrder);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     public List<DicItem> getCLJG() {
